Emptying a list, or removing several chosen entries from it, has no direct support in the database layer. Favourites, search history and downloaded records can only be removed one call at a time. A longer clean-up is therefore many separate writes: it can stop halfway, and screens observing the table can show the partly cleared list. Please support removing a chosen set of entries, and clearing everything, for each of the three tables. Each removal must take effect completely or not at all, however many entries are chosen. Existing operations and the stored schema must stay as they are.

The DAO offers only narrow deletes today. For history and downloaded, the sole removal is a `@Delete` method that takes one model object. Favourites also have `deleteFavByID`, which removes the rows for one `idWallpaper`. Nothing accepts several keys, and nothing empties a table, so a screen with a "clear all" action or a multi-select mode has to loop over these methods itself.

That loop is the real weakness. Each call is its own write, so a clean-up of three history entries is three independent deletes. If the calling coroutine is cancelled after the second one, two entries are gone and one remains, with nothing to restore the earlier state. The file header also says that Room re-runs each `Flow` query whenever its table changes, so an observer can receive intermediate lists while the loop is running. I want the whole clean-up to be one unit for the database and for anyone watching it.

Clearing a table is the easy half. A plain `DELETE FROM favorites`, and the same for `history` and `downloaded`, is a single statement and therefore already atomic. It also spares the caller from loading every row just to hand the models back for deletion. I give each table its own method instead of one that wipes all three, because clearing the search history should not touch favourites.

Removing a chosen set needs a key. I use `idWallpaper` for favorites and downloaded, and `tableKey` for history, because the existing lookups already filter on those columns. I pass the keys as `List<String>`, since the repository's `getFavouriteModel` and `getSearchHistoryModel` take strings too. `deleteFavByID` takes an `Int`, and I leave it exactly as it is because the repository forwards to it with that type. For favourites, the set-based delete keeps the meaning of `deleteFavByID`: every row with a matching `idWallpaper` goes, even if there are several.

The obvious query is `WHERE idWallpaper IN (:ids)`, but Room expands that list into one bound variable per element. SQLite builds before 3.32.0 allow 999 variables per statement by default, and older Android versions ship such builds. A large selection would therefore work on a recent device and throw on an older one. I cap a statement at `MAX_KEYS_PER_DELETE`, set to 999, and split longer lists with `chunked`. The keys are the only variables in these statements, so a full chunk of 999 stays within the limit.

Splitting alone would bring back the original problem on a smaller scale, because two statements could again be separated by a failure. The method that does the splitting is therefore annotated with `@Transaction`. Room wraps its body in a database transaction, rolls back if anything inside throws, and notifies observers only after the commit. I considered looping over a single-key delete inside a transaction, which would also be atomic, but it would run one statement per key for no benefit. The cost of my choice is that the per-chunk query must be a public member of the interface, since Room has to implement it. Its comment therefore says which method callers should use and what the limit is.

Take 1200 selected favourites. With the present methods that is 1200 calls to `deleteFavByID`, each a separate write that observers may react to. With the new method, `chunked(999)` yields lists of 999 and 201 keys, so two statements run inside one transaction and observers see only the final result. A selection of `"12"` and `"40"` yields one chunk and one statement. An empty selection yields no chunks, so no statement runs and the table is left alone. A key that matches no row simply deletes nothing.

No table, column or index changes, so the database version does not need to move and no migration is involved. The existing signatures stay, so the repository keeps compiling and behaving as before, though it will need forwarding methods before the UI can use the new operations. Any hand-written fake of this interface in tests would have to implement the new abstract methods, which still has to be checked. These deletes remove rows only, so any image file saved on the device is a separate matter for the caller.

Tests against an in-memory database should pin down the behaviour for each table. A chosen set should remove exactly the matching rows and keep the others, an empty list should change nothing, and clearing one table should leave the other two intact. The case I care about most is a list of more than 999 keys, because it proves that the second chunk runs. It should also check that a collector of the list query never receives a partly cleared list.

@@ -1,7 +1,9 @@
 /*
  * Room DAO over three tables (favorites, history and downloaded), each with the same shape: a list
  * query returned as a Flow sorted by id descending, a single-row lookup as a Flow of a nullable
- * model, and suspend insert, update and delete. Room re-runs each Flow query and emits again
+ * model, suspend insert, update and delete, and bulk deletes for a chosen set of keys or for the
+ * whole table. A bulk delete is atomic: it removes everything it was asked to or, on failure,
+ * nothing, and observers never see it half done. Room re-runs each Flow query and emits again
  * whenever its table changes, so observers see writes made through these methods without polling.
  */
 package com.obrinex.wallpaper.database
@@ -11,11 +13,18 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.obrinex.wallpaper.database.model.FavouriteModel
 import com.obrinex.wallpaper.database.model.SearchHistoryModel
 import com.obrinex.wallpaper.database.model.UnLockWallpaperModel
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most keys bound to a single bulk delete statement. SQLite builds before 3.32.0, which older
+ * Android versions ship, reject a statement with more than 999 bound variables by default.
+ */
+private const val MAX_KEYS_PER_DELETE = 999
 
 @Dao
 interface DataBaseDao {
@@ -51,6 +60,22 @@
     @Query("DELETE FROM favorites WHERE idWallpaper=:id")
     suspend fun deleteFavByID(id: Int)
 
+    /**
+     * Removes every favourite row whose idWallpaper is in ids, all in one transaction. The list
+     * may be of any length; an empty one changes nothing.
+     */
+    @Transaction
+    suspend fun deleteFavouritesByIds(ids: List<String>) {
+        ids.chunked(MAX_KEYS_PER_DELETE).forEach { deleteFavouriteChunk(it) }
+    }
+
+    /** One step of deleteFavouritesByIds, which callers should use; limited to MAX_KEYS_PER_DELETE ids. */
+    @Query("DELETE FROM favorites WHERE idWallpaper IN (:ids)")
+    suspend fun deleteFavouriteChunk(ids: List<String>)
+
+    @Query("DELETE FROM favorites")
+    suspend fun deleteAllFavourites()
+
     //-----------------SearchHistoryModel-----------------
     @Query("SELECT * FROM history Order by id DESC")
     fun getAllSearchHistoryRoomDatabase(): Flow<List<SearchHistoryModel>>
@@ -66,6 +91,19 @@
 
     @Delete
     suspend fun delete(searchHistoryModel: SearchHistoryModel)
+
+    /** Removes every history row whose tableKey is in keys, all in one transaction. */
+    @Transaction
+    suspend fun deleteSearchHistoryByKeys(keys: List<String>) {
+        keys.chunked(MAX_KEYS_PER_DELETE).forEach { deleteSearchHistoryChunk(it) }
+    }
+
+    /** One step of deleteSearchHistoryByKeys, which callers should use; limited to MAX_KEYS_PER_DELETE keys. */
+    @Query("DELETE FROM history WHERE tableKey IN (:keys)")
+    suspend fun deleteSearchHistoryChunk(keys: List<String>)
+
+    @Query("DELETE FROM history")
+    suspend fun deleteAllSearchHistory()
 
 
     //-----------------UnLockWallpaperModel-----------------
@@ -84,4 +122,17 @@
     @Delete
     suspend fun delete(unLockWallpaperModel: UnLockWallpaperModel)
 
+    /** Removes every downloaded row whose idWallpaper is in ids, all in one transaction. */
+    @Transaction
+    suspend fun deleteUnLockWallpapersByIds(ids: List<String>) {
+        ids.chunked(MAX_KEYS_PER_DELETE).forEach { deleteUnLockWallpaperChunk(it) }
+    }
+
+    /** One step of deleteUnLockWallpapersByIds, which callers should use; limited to MAX_KEYS_PER_DELETE ids. */
+    @Query("DELETE FROM downloaded WHERE idWallpaper IN (:ids)")
+    suspend fun deleteUnLockWallpaperChunk(ids: List<String>)
+
+    @Query("DELETE FROM downloaded")
+    suspend fun deleteAllUnLockWallpapers()
+
 }
